The pause, wait, idle, delay and stall methods always run exactly ten empty passes, and nothing lets a caller ask for another number. Code that wants a shorter spin cannot have one, and code that wants a longer one has to repeat calls and can only reach multiples of ten. Please let callers in the package choose the number of passes for each of the five kinds. A count of zero or less should simply do nothing. The existing methods must keep their names and their ten passes, and the description at the top should stay accurate.

Every loop I look at here has the same shape: a local i starts at 0, the condition is i < 10, and the body is empty. The ten is a literal in the loop header, so the length of the spin is decided in this class and never by whoever calls it. The opening comment states this as a property of the class: each method runs the same ten-pass loop, and no method has parameters.

That leaves a caller with one lever, which is how often to call. Suppose some code wants 25 passes. Calling waitCycle twice gives 20 and calling it three times gives 30, so 25 is out of reach. Suppose it wants 3 passes. One call already gives 10, and there is no way to stop early. The methods differ in name only, so switching from waitCycle to idleCycle or stallCycle changes nothing about the count.

What I want is a method that takes the count as an argument and uses it as the loop bound. With 25 passed in, i runs from 0 through 24 and the check at 25 ends the loop, which is 25 passes. With 3 passed in, i takes 0, 1 and 2 and the check at 3 ends it. With 10 passed in, the loop does exactly what the fixed methods do today, so the new form is a plain generalisation of the old one.

One alternative is to hold the count in a field set through a constructor and have all existing loops read it. I don't like that here. The opening comment promises that the class has no fields and that the methods share no state, and it draws from that the guarantee that they can be called in any order. A stored count would weaken that promise and touch every loop for the sake of an option that only some callers need. An argument keeps the choice local to one call.

Another alternative is a single general method for the whole class. It would be shorter, but the class is organised by name prefix, and a call site presumably picks pause, wait, idle, delay or stall to say what it means. A single method would force some of those call sites to use a word that doesn't fit. So I add one counted method per prefix: pauseCounted, waitCounted, idleCounted, delayCounted and stallCounted. I also keep each loop written out rather than routing them through a shared helper, because the comment says no method calls another, and a one-line loop is not worth breaking that for.

The name deserves a little thought. An overload such as waitCycle with an int would suggest that the argument counts cycles, each perhaps ten passes long, and that reading would be wrong. A suffix like For reads as a duration, and this class measures no time. Counted says that the caller supplies a count, and the parameter name passes says what is being counted.

With a parameter there is now input to think about. For 0, the first check is 0 < 0, which is false, so the method returns without a pass. For -3, the check 0 < -3 is false as well, with the same result. I considered throwing for negative values, but asking for no work and getting none is harmless, and a caller that computes a remaining count may well land slightly below zero. At the other end, Integer.MAX_VALUE is safe: i climbs until it equals the bound, the comparison fails, and the counter never goes past the largest int.

The opening comment has to move with the code. Its statement that every method runs the same ten-pass loop stops being true, and so does the statement that no method has parameters and hence there are no edge cases. I rewrite those parts so that the ten passes belong to the methods without parameters, and I state what zero or less means for the counted ones. The remarks about no fields, no shared state and no calls between methods still hold and stay in.

Compatibility is simple. The existing methods keep their names, their empty signatures and their bound of 10, so a present call compiles and behaves as it does now. The new methods are package-private like their neighbours, which keeps the option inside the package. I should be honest about one limit: an empty loop is a count and not a delay of known length, and the runtime may well optimise it away. That holds equally for the fixed methods, and a caller-chosen count neither improves nor worsens it.

A test has little to observe, since the methods return void and keep nothing. What it can pin down, from inside the package, is that each of the five accepts 0, -3 and 25 and returns normally. The exact number of passes has to be confirmed by reading the loop condition, which is a good reason to keep all five loops in the form the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Each method in this class runs the same ten-pass empty loop over a local counter and then
- * returns. The class holds no fields, so the methods share no state, and none calls another.
- * Callers may invoke them in any order or repeatedly with the same effect each time. No method has
- * parameters, so there are no edge cases in the input to handle.
+ * Each method in this class runs an empty loop over a local counter and then returns. The class
+ * holds no fields, so the methods share no state, and none calls another. Callers may invoke them
+ * in any order or repeatedly with the same effect each time. The methods without parameters run
+ * ten passes. The Counted methods, one for each name prefix, take the number of passes from the
+ * caller, and a count of zero or less runs no pass at all.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -55,6 +56,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The loop condition is i < passes, so the empty body runs as many times as the caller asks.
+     * With zero or a negative value the first check already fails and the method returns at once.
+     *
+     * @param passes the number of passes to run
+     */
+    void pauseCounted(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void waitCycle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -95,6 +106,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the empty body as many times as the caller asks, and not at all for zero or less.
+     *
+     * @param passes the number of passes to run
+     */
+    void waitCounted(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void idleCycle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -129,6 +149,15 @@
 
     void idleBurst() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the empty body as many times as the caller asks, and not at all for zero or less.
+     *
+     * @param passes the number of passes to run
+     */
+    void idleCounted(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     void idleRun() {
@@ -179,6 +208,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the empty body as many times as the caller asks, and not at all for zero or less.
+     *
+     * @param passes the number of passes to run
+     */
+    void delayCounted(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void stallCycle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -209,6 +247,16 @@
 
     void stallSpin() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the empty body as many times as the caller asks, and not at all for zero or less. Even
+     * for Integer.MAX_VALUE the counter stops at the bound and cannot overflow.
+     *
+     * @param passes the number of passes to run
+     */
+    void stallCounted(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
     void stallBurst() {
